The USB receipt printer is only looked for once, when the main screen starts. If the printer is switched on or plugged in after the app is already running, it is never connected. If it is unplugged and plugged back in, for example after a paper jam or a cable knock, it is never connected again. Every print then only shows "打印机未连接" until the app is restarted. The printer should connect automatically when it is plugged in. It should disconnect cleanly when it is unplugged, and reconnect when it comes back, without a restart.

Today `connectUSB` does all of its work in one pass, at the moment `initPrinter` is called. It stores the application context and installs an `IOCallBack` that only logs. It takes the `UsbManager` as a local, walks `getDeviceList()` for the first device that `isPrinter` accepts, and then either opens it on the pool through `TaskOpen` or registers a permission receiver and asks the user. If no printer is present at that moment, it logs "connectUSB: 未找到USB打印机" and returns, and nothing in the class ever looks again. `initPrinter` is called from the main activity, and `destroyPrinter` is called from the same activity, so the search effectively happens once per launch.

Take two concrete cases. In the first, the kiosk boots, the app starts, and the printer gets power a few seconds later. With the present lines, the search finds nothing and returns. `mPos.GetIO().IsOpened()` stays false, so every call to `print` or `printHandover`, from the payment success screen or the settings test page, shows the toast "打印机未连接". This goes on until the activity is recreated. In the second case, the printer is connected and is then unplugged and replugged. Nothing closes the IO when the device goes away, and nothing reopens it when the device returns. Depending on how `USBPrinting` notices the lost device, `IsOpened()` probably keeps reporting the old state, so prints are either queued against a dead handle or refused. Either way the replugged printer is never used.

The missing piece is reacting to the platform's own hot-plug broadcasts. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` both carry the device in `UsbManager.EXTRA_DEVICE`, and a receiver registered on the application context receives them. I want one such receiver for the life of the initialised instance. On attach, it opens the new device if it is a printer and nothing is connected yet. On detach, it closes the IO if the device that left is the one we are using. Both actions and the extra come from `UsbManager`, which the file already uses, and `IntentFilter`, `BroadcastReceiver` and `Intent` are already imported, so no new imports are needed.

To share the code between the first search and the broadcasts, I split `connectUSB`. It keeps the context and callback setup. It now also stores the `UsbManager` in a field `mUsbManager`, because the receivers outlive the call and the old local `final usbManager` can no longer serve. It then registers the state receiver and calls `findAndOpenPrinter`. That method is the old search loop, unchanged in behaviour: it takes the first match and logs the same text when nothing is found. It hands the result to `openPrinter`, which is the old permission-or-open branch. The attach path calls `openPrinter` directly with the device from the broadcast, and the detach path calls `findAndOpenPrinter` in case a second printer is still attached.

Deciding whether a printer is "already connected" needs state that the class does not keep today. The only connection state it reads is `IsOpened()`, and that is false during the window between queueing `TaskOpen` and the open completing on the pool, and also while the permission dialog is up. If the attach receiver relied on `IsOpened()`, a duplicate attach, or a second printer arriving during that window, would start a second open on the same `USBPrinting`. So I add a `volatile UsbDevice mDevice`, meaning "the printer being opened or already open". `openPrinter` sets it before anything starts, and the attach handler ignores printers while it is non-null. It is volatile because the main thread writes it from the receivers, and the pool thread clears it from `OnOpenFailed`.

Clearing it is as important as setting it. If the open fails, `OnOpenFailed` now sets `mDevice` to null, so that replugging the printer tries again rather than being ignored forever. If the user denies permission, or the permission broadcast arrives without a device, the permission receiver also clears it. The comment there, which today says a denial is only logged, has to say so too. When permission is granted, the receiver still opens the device from the broadcast rather than the one from the search, and it records that device in `mDevice`. `release` clears it as well.

Detach matching uses `getDeviceName()`, the bus path, and compares it against `mDevice`. The `UsbDevice` in the detach broadcast is a different object from the one we opened, and the name is the stable identity for a single plug-in. A detach of some unrelated device, a keyboard or a card reader, leaves the printer alone, because the name does not match or `mDevice` is null. On a matching detach I clear `mDevice` first and then call `mUSBPrinting.Close()`. That call already runs on the main thread in `release`, so calling it from the receiver follows the same pattern. After the close, `print` sees `IsOpened()` false and shows the existing toast instead of writing to a missing device. The detached device has probably already left `getDeviceList()` by the time its broadcast arrives, so the follow-up search should not pick it again. Even if it did, the open would fail and `OnOpenFailed` would clear the state.

There is a narrow race I accept rather than solve here. A printer can be unplugged while its `TaskOpen` is still running, and another printer can then be opened from the follow-up search. The late `OnOpenFailed` from the first open would then clear `mDevice` while the second printer is live. `IOCallBack` does not say which device failed, so I cannot tell the two apart. The consequence is only that a later attach might try to open again. It needs two printers and an unplug during an open, so I leave it as it is rather than add per-open bookkeeping.

The permission receiver also needs adjusting. Today it is created and registered inside the branch. With hot-plug, `openPrinter` can reach that branch more than once: the user declines, then replugs, and we ask again. The current code would then register a second receiver and overwrite `mPermissionReceiver`, leaking the first one, which `release` could never unregister. So the receiver is now created and registered only when `mPermissionReceiver` is null, and reused for later requests. It uses the same action string, and the `PendingIntent` and `requestPermission` call for each request stay as they are. The field comment gains that it is reused. Likewise, `registerUsbStateReceiver` returns early if the state receiver exists, so a repeated `initPrinter` on the same instance does not stack receivers.

`release` has to undo all of this. It unregisters the state receiver and nulls it, the same way it already does for the permission receiver. It also clears `mDevice` before closing. After `destroyPrinter`, no broadcast can reach a dropped instance, and the next `initPrinter` builds a new instance with fresh receivers, as the class comment already describes. I rewrite that header comment to describe the attach and detach behaviour and the extra receiver that `release` unregisters. I also extend the `initPrinter` comment so it says that later plug-ins are picked up.

I considered simpler routes. One is to re-run the search from `print` when the IO is closed. That would pop a permission dialog in the middle of a payment flow, and it still could not notice an unplug. Another is polling `getDeviceList()` on a timer. That costs a thread and battery for what the platform already announces. The broadcasts are the mechanism Android provides for exactly this, so the receiver is the natural fit.

The visible contract is unchanged. `initPrinter`, `destroyPrinter`, `getInstance`, `print` and `printHandover` keep their signatures, and `print(null)` from the settings page still prints the test page when connected. The toast text and the log texts for the search and the permission denial are the same. The callers in the activities and in `PrinterUtil` compile and behave as before, except that prints now succeed after a late or repeated plug-in. One new effect is that plugging in a printer that lacks permission now shows the system permission dialog while the app runs, which is the point of the change.

With the new lines, the first example goes like this. The search at start still logs "connectUSB: 未找到USB打印机". When the printer powers up, the attach broadcast arrives, `isPrinter` accepts it and `mDevice` is null, so `openPrinter` runs. Once `OnOpen` logs success, `print` queues the ticket. In the second example, the unplug closes the IO and clears `mDevice`, and a print in between shows "打印机未连接". The replug then opens the printer again, with no dialog if permission survived, since `hasPermission` is checked first.

For tests, an instrumented test can deliver attach and detach intents to the receiver with a device carrying class 7. It should check four things: an attach with nothing open starts exactly one open, and a second attach during that open starts none. A detach of a device with a different name leaves the connection alone. A matching detach closes the IO and leaves `mDevice` null. A denied permission followed by a new attach asks again without registering a second permission receiver. It should also check that `destroyPrinter` leaves no receiver registered.

@@ -1,8 +1,11 @@
 /*
  * Finds the first USB device that reports the printer class, asks for permission when needed, and
- * opens it on a pool thread through the USBPrinting IO linked into a Pos. Print requests first
- * check that this IO is open, then hand the ticket or handover data to Prints on a pool thread.
- * The shared instance lives from initPrinter until destroyPrinter, which closes the connection and
+ * opens it on a pool thread through the USBPrinting IO linked into a Pos. While the instance is
+ * initialised it also listens for USB attach and detach broadcasts: a printer plugged in while none
+ * is being opened or open is connected the same way, and unplugging the connected printer closes
+ * the IO and looks for another attached printer. Print requests first check that this IO is open,
+ * then hand the ticket or handover data to Prints on a pool thread. The shared instance lives from
+ * initPrinter until destroyPrinter, which unregisters the receivers, closes the connection and
  * drops the instance, so the next initPrinter builds a new one.
  */
 package com.lorrovex.insist.wxfacepay.utils.print;
@@ -39,9 +42,20 @@
     public USBPrinting mUSBPrinting;
     private Context mContext;
     /**
-     * Registered only when permission had to be requested, and release unregisters it.
+     * Registered only when permission had to be requested, reused for later requests, and release
+     * unregisters it.
      */
     private BroadcastReceiver mPermissionReceiver;
+    /**
+     * Listens for USB attach and detach while the instance is initialised; release unregisters it.
+     */
+    private BroadcastReceiver mUsbStateReceiver;
+    private UsbManager mUsbManager;
+    /**
+     * The printer being opened or already open, or null when there is none. The receivers write it
+     * on the main thread and OnOpenFailed clears it on the pool thread.
+     */
+    private volatile UsbDevice mDevice;
 
     public USBPrinter() {
         this.mPos = new Pos();
@@ -62,7 +76,8 @@
      */
     public static void initPrinter(Context context) {
         // Creates the instance if needed and starts connecting; the open itself completes later,
-        // on a pool thread or after the user answers the permission dialog.
+        // on a pool thread or after the user answers the permission dialog. Printers plugged in
+        // later are picked up by the attach receiver.
         getInstance().connectUSB(context);
     }
 
@@ -78,7 +93,9 @@
 
     private void connectUSB(Context context) {
         mContext = context.getApplicationContext();
-        // The callback only logs; print reads the connection state from the IO directly.
+        mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        // The callback logs, and a failed open clears mDevice so a later attach can retry; print
+        // reads the connection state from the IO directly.
         mUSBPrinting.SetCallBack(new IOCallBack() {
             @Override
             public void OnOpen() {
@@ -88,6 +105,7 @@
             @Override
             public void OnOpenFailed() {
                 LogUtil.e(TAG, "连接USB打印机： 失败");
+                mDevice = null;
             }
 
             @Override
@@ -96,10 +114,17 @@
             }
         });
 
-        final UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        registerUsbStateReceiver();
+        findAndOpenPrinter();
+    }
+
+    /**
+     * 查找已接入的USB打印机并连接
+     */
+    private void findAndOpenPrinter() {
         UsbDevice printer = null;
         // When several printers are attached, only the first match found is used.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
             if (isPrinter(device)) {
                 printer = device;
                 break;
@@ -109,30 +134,93 @@
             LogUtil.e(TAG, "connectUSB: 未找到USB打印机");
             return;
         }
-
-        if (usbManager.hasPermission(printer)) {
+        openPrinter(printer);
+    }
+
+    /**
+     * 连接指定的USB打印机，无权限时先申请
+     */
+    private void openPrinter(UsbDevice printer) {
+        // Marked before the open starts so an attach broadcast in the meantime does not open twice.
+        mDevice = printer;
+        if (mUsbManager.hasPermission(printer)) {
             // The open runs on the thread pool rather than on the calling thread.
-            ThreadPoolUtils.execute(new TaskOpen(mUSBPrinting, usbManager, printer, mContext));
+            ThreadPoolUtils.execute(new TaskOpen(mUSBPrinting, mUsbManager, printer, mContext));
         } else {
             // 申请USB权限，用户同意后再连接
             String action = mContext.getPackageName() + ".USB_PRINTER_PERMISSION";
-            mPermissionReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // The device is taken from the broadcast rather than from the earlier search,
-                    // and a denial or missing device is only logged.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
-                        ThreadPoolUtils.execute(new TaskOpen(mUSBPrinting, usbManager, device, mContext));
-                    } else {
-                        LogUtil.e(TAG, "USB打印机权限被拒绝");
+            // A later request after a denial or replug reuses the receiver instead of stacking one.
+            if (mPermissionReceiver == null) {
+                mPermissionReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // The device is taken from the broadcast rather than from the earlier search,
+                        // and a denial or missing device is logged and clears mDevice so a later
+                        // attach can ask again.
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
+                            mDevice = device;
+                            ThreadPoolUtils.execute(new TaskOpen(mUSBPrinting, mUsbManager, device, mContext));
+                        } else {
+                            LogUtil.e(TAG, "USB打印机权限被拒绝");
+                            mDevice = null;
+                        }
                     }
+                };
+                mContext.registerReceiver(mPermissionReceiver, new IntentFilter(action));
+            }
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+            mUsbManager.requestPermission(printer, permissionIntent);
+        }
+    }
+
+    /**
+     * 监听USB设备接入和拔出
+     */
+    private void registerUsbStateReceiver() {
+        if (mUsbStateReceiver != null) {
+            return;
+        }
+        mUsbStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
                 }
-            };
-            mContext.registerReceiver(mPermissionReceiver, new IntentFilter(action));
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
-            usbManager.requestPermission(printer, permissionIntent);
-        }
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    onDeviceAttached(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    onDeviceDetached(device);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        mContext.registerReceiver(mUsbStateReceiver, filter);
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        // An attach only matters when no printer is being opened or already open.
+        if (!isPrinter(device) || mDevice != null) {
+            return;
+        }
+        LogUtil.e(TAG, "检测到USB打印机接入");
+        openPrinter(device);
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        UsbDevice current = mDevice;
+        // Devices are matched by name, since the broadcast carries a different UsbDevice object.
+        if (current == null || !current.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        LogUtil.e(TAG, "USB打印机已拔出");
+        mDevice = null;
+        mUSBPrinting.Close();
+        // Another printer may still be attached.
+        findAndOpenPrinter();
     }
 
     /**
@@ -153,11 +241,16 @@
     }
 
     private void release() {
+        if (mUsbStateReceiver != null) {
+            mContext.unregisterReceiver(mUsbStateReceiver);
+            mUsbStateReceiver = null;
+        }
         if (mPermissionReceiver != null) {
             mContext.unregisterReceiver(mPermissionReceiver);
             // Cleared so a later release does not unregister the same receiver twice.
             mPermissionReceiver = null;
         }
+        mDevice = null;
         mUSBPrinting.Close();
     }
 
